The logger writes a new CSV or log file every day, because the date stamp is part of each file name, and it also sorts log files into year, month and day folders. Nothing ever removes these files, so the log store keeps growing on the device for as long as the app is installed. I want a way to delete the CSV and log records that are older than a given number of days, either in the default report folder or in a chosen folder and its subfolders. It should report how many files it removed and leave other files alone.

Today this utility builds the per-day stamp in getDateStamp, writes headers with writeHeader, appends lines with writeToFile and lists record names with readFolder. It never deletes anything. The logger puts getDateStamp into every file name it builds, so each calendar day starts a fresh file. The log variant also places its files under year, month and day subfolders of the log path. Each day therefore adds at least one file, and nothing bounds the total. On a phone that logs detection and training data continuously, that is real storage loss, so a retention cleanup belongs in this class next to the code that creates those files.

The first question is how to decide that a record is old. One option the code seems to offer is to read the date back out of the file name. That is fragile. The stamp puts the day without zero padding in front of a month name that follows the default locale, so parsing it back depends on the locale being unchanged since the file was written. The name also carries a free prefix, and readFolder already shows how lossy name handling is, since it cuts at the first dot. File modification time avoids all of that. The last line written to a day's file sets its age, which is exactly the moment after which the record stops changing. I go with lastModified and compare it against a cut-off of the current time minus the retention period. I put that computation in a small getRetentionCutOff helper placed with the other time helpers, so a test can reason about it separately.

The public entry point takes a root folder and a number of days and returns how many files it deleted. A second overload uses Logger.LOG_REPORT_FOLDER, the same folder isLogDataStoreExists creates, because that is where the CSV reports live and it is the common case. The folder variant matters because the log files sit under a different log path in dated subfolders, so the walk has to recurse instead of scanning one level like readFolder does.

I considered running the cleanup automatically from writeHeader when a new day's file is about to be created. That would change what every existing caller of writeHeader experiences and would need a retention setting that does not exist anywhere. Leaving it as an explicit call keeps current behaviour exactly as it is and lets the caller decide when and how long to keep data.

Only files that end in the CSV or LOG extension of Logger.Extension are candidates, compared on getPath the same way readFolder compares the CSV extension. Anything else a user or another component drops into these folders stays. I do not apply readFolder's prefix filter, because the cleanup is meant to cover all record kinds at once, and readFolder's filter also lets directories through, which is not what I want for deletion.

Retention below one day is rejected with an IllegalArgumentException. With zero days the cut-off would be the current instant, and the file that is being appended to right now would already count as expired. A negative value would push the cut-off into the future and wipe everything. One day as the floor, held in MIN_RETENTION_DAYS, means the active file always survives, because it was written within the last day.

Several edge cases need care. listFiles can return null on an I/O error. In that case I log at debug level in the class's usual " :: " style and report zero for that folder instead of failing the whole walk. lastModified returns zero when the time cannot be read, and zero would always be older than any cut-off, so I require a positive value before deleting. A failed delete is logged and not counted. A subfolder is removed only if this walk deleted something inside it and it is now empty. A day folder emptied by the cleanup therefore disappears, while a folder that was already empty, or that still holds other files, is left alone. The root folder passed in is never deleted, and a root that does not exist or is not a directory simply gives zero.

Here is an example with retention of seven days. A file named with a stamp from ten days ago, last written that same day, has a modification time older than now minus seven days' worth of milliseconds. It is deleted and counted, and if it was the only file in its day folder that folder goes too. Today's CSV, last written a minute ago, is newer than the cut-off and stays. Today, the same call has nothing to run, and both files remain forever. A call with zero days throws instead of deleting today's file.

The rest of the file stays as it is. getDateStamp, getLocalTime, writeHeader, writeToFile and readFolder keep their signatures and behaviour, so every existing caller compiles and gets the same results. The only new import is TimeUnit from the standard library, used to turn days into milliseconds. The class comment gains a sentence about the new responsibility.

A test should create a temporary folder holding a CSV and a log file whose lastModified is set well into the past, a fresh CSV, and an old file with another extension. It then checks that the call returns two, that the fresh CSV and the foreign file survive, and that a nested subfolder emptied by the deletion is gone while an empty folder that existed beforehand is still there. A second test should pin the IllegalArgumentException for zero and negative retention. A third should confirm that a missing root returns zero.

Cut-off precision is not an issue. Days converted through TimeUnit produce whole multiples of a day in milliseconds, and the comparison is strict, so a file exactly at the boundary is kept. That errs on the side of keeping data, which I prefer for a logging store.

@@ -10,16 +10,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is implemented to serve as utility for Logger class
+ * It also removes csv and log records that are older than a retention period.
  *
  */
 public class LoggerUtil {
     private final org.slf4j.Logger logger = LoggerFactory.getLogger (LoggerUtil.class);
     private static final String TIMESTAMP = "TIME_STAMP" + ',';
+    private static final int MIN_RETENTION_DAYS = 1;
 
     public String getDateStamp () {
         final Calendar calendar = Calendar.getInstance ();
@@ -36,6 +39,14 @@
         final SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss", Locale.getDefault ());
         final Date date = new Date ();
         return sdf.format (date);
+    }
+
+    /**
+     * @param retentionDays - number of days a record is kept
+     * @return time in milliseconds before which a record counts as expired
+     */
+    long getRetentionCutOff (final int retentionDays) {
+        return System.currentTimeMillis () - TimeUnit.DAYS.toMillis (retentionDays);
     }
 
     public void writeHeader (final File file, final String[] header) {
@@ -65,6 +76,35 @@
         catch (IOException e) {
             logger.error ("Error writing to file", e);
         }
+    }
+
+    /**
+     * Deletes the csv and log files under the given folder, including its subfolders, that were
+     * last modified before the retention period. A subfolder that becomes empty through the
+     * deletion is removed too; the given folder itself is kept.
+     *
+     * @param folder        - root folder to clean up
+     * @param retentionDays - number of days a record is kept, at least one
+     * @return number of files deleted
+     */
+    public int deleteOldRecords (final File folder, final int retentionDays) {
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException ("Retention days must be at least " + MIN_RETENTION_DAYS + " :: " + retentionDays);
+        }
+        if (!folder.isDirectory ()) {
+            return 0;
+        }
+        return deleteOlderThan (folder, getRetentionCutOff (retentionDays));
+    }
+
+    /**
+     * Deletes the expired records in the log report folder.
+     *
+     * @param retentionDays - number of days a record is kept, at least one
+     * @return number of files deleted
+     */
+    public int deleteOldRecords (final int retentionDays) {
+        return deleteOldRecords (new File (Logger.LOG_REPORT_FOLDER), retentionDays);
     }
 
     void isLogDataStoreExists () {
@@ -100,4 +140,36 @@
         }
         return recordSet;
     }
+
+    private int deleteOlderThan (final File folder, final long cutOff) {
+        final File entries[] = folder.listFiles ();
+        if (entries == null) {
+            logger.debug ("Unable to list folder :: " + folder);
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory ()) {
+                final int removed = deleteOlderThan (entry, cutOff);
+                deleted += removed;
+                final String[] remaining = entry.list ();
+                // Only folders emptied by this cleanup are removed, other empty folders stay.
+                if (removed > 0 && remaining != null && remaining.length == 0 && !entry.delete ()) {
+                    logger.debug ("Unable to delete empty folder :: " + entry);
+                }
+            } else if (hasRecordExtension (entry) && entry.lastModified () > 0L && entry.lastModified () < cutOff) {
+                if (entry.delete ()) {
+                    deleted++;
+                } else {
+                    logger.debug ("Unable to delete record :: " + entry);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean hasRecordExtension (final File file) {
+        final String path = file.getPath ();
+        return path.endsWith (Logger.Extension.CSV.toString ()) || path.endsWith (Logger.Extension.LOG.toString ());
+    }
 }
